The walkthrough always answers the game's permission request the same way: the first requested permission is allowed and every other one is denied. Someone trying the flow cannot see what happens when the user allows a different permission, allows several, or denies all of them. The output also never shows what the status checks report after the answer, so the answer's effect cannot be seen. The walkthrough should let the person running it choose which requested permissions the user allows. It should warn about names that were never requested, and print the statuses again once the answer is in.

Today the flow reads three system properties, the locale, the permissions to request and the alert JSON. The answer to the request is hard-coded. It fills a results array with PERMISSION_DENIED and then sets results[0] to PERMISSION_GRANTED. The printed line says "first allowed, rest denied" to match. Everything else in the walkthrough can already be steered from the command line, so this is the one host decision a person running it cannot vary. It is also the most interesting one to vary, because permission handling is what the app is about.

There is a second gap beside the first. MainActivityTest.answer only delivers the result callback. The storage step shows this: it calls MainActivityTest.grant(storage) right after answering, and a comment says granting is what makes the later status checks see the permission. The request for the game's permissions is answered but never granted. The getPermissionStatus loop also runs only before the request, so the output never shows any effect of the answer.

I want a new property, -Dgranted, that lists the requested permissions the user allows. Every other requested permission is denied. Without the property, the first requested permission is allowed, exactly as now. That keeps a plain run's answer unchanged. The property is parsed next to the permissions one, so all the inputs sit together near the top of run().

For the list format I follow -Dpermissions. It splits on commas only, and the existing comment warns that spaces stay part of each name. Trimming granted names while permission names keep their spaces would let " android.permission.CAMERA" in one list fail to match the other in confusing ways, so I keep the same rule. There is one deliberate difference. Empty entries are dropped, so "-Dgranted=" means deny everything. In Java, "".split(",") returns a single empty string. Without the filter, an empty property would count as granting a permission named "", which matches nothing useful and would also trip the new warning. A small static names helper does this splitting next to idle().

Names in -Dgranted that are not among the requested permissions are most likely typos. Silently ignoring them would leave a puzzling "denied" in the output. Before the request, I print one line per such name saying it is ignored. I do not fail the run, because this class prints instead of asserting, as its header comment says.

Building the results also produces two lists, allowed and denied, in request order. The request line then reads "allowed [...], denied [...]" instead of the fixed phrase, so the message can never disagree with the answer actually sent. I compute the results before printing, which moves that small block above the print and the requestPermission call. Only the local order changes. The print still comes before UnityInterface.requestPermission, and answer still comes after it, so the activity sees the same sequence as before.

After answering, I call MainActivityTest.grant for each allowed permission, as the storage step does. Then I print the statuses a second time with a "  after answer " prefix. The two status loops would otherwise be copies of each other, so they become one static printStatuses helper that takes a prefix. The first call passes an empty prefix, which keeps the existing "getPermissionStatus(...) = ..." lines character for character.

This does change one thing in a default run. The first permission used to be answered as granted but never marked held. Now it is marked held before the showToast, showAlert and gotoAppSettings steps. I believe none of those depend on the camera or audio grant, though that is probably so rather than certain. The storage grant stays exactly where it was, so the ordering constraint in the header comment still holds. I also add a sentence to that header comment saying the answer to the permission request comes from a property too. The class Javadoc's usage line gains the [-Dgranted=...] option.

I considered a second property of per-position results, like "1,0". It would mirror the int[] that answer takes, but it would be fragile. Changing -Dpermissions would silently shift the meaning of every position, and it reads worse than names. I also considered granting by index, "the first N allowed", which generalises the current rule. It still cannot express "allow audio but not camera". Naming the permissions covers every case and matches how the app and the user talk about permissions.

Take the default permissions, android.permission.CAMERA and android.permission.RECORD_AUDIO, with no -Dgranted. Today the results are {GRANTED, DENIED} and the line ends with "first allowed, rest denied". With the new code, granted is [android.permission.CAMERA], the results are again {GRANTED, DENIED}, and the line ends with "allowed [android.permission.CAMERA], denied [android.permission.RECORD_AUDIO]". The after-answer statuses follow, with camera now held. With -Dgranted=android.permission.RECORD_AUDIO,android.permission.LOCATION, the results become {DENIED, GRANTED}. An "Ignoring granted android.permission.LOCATION" line appears first, and only RECORD_AUDIO is passed to grant.

Other edge cases hold up. Duplicated permissions such as "CAMERA,CAMERA" both get GRANTED, because the test is granted.contains on each entry. Calling grant twice for the same name should be harmless. An empty -Dpermissions still yields one empty name, and the default granted list then holds that same empty name. This matches what results[0] did before, so no new failure appears there. New imports are java.util.ArrayList and java.util.List. Arrays stays in use for toString and asList, although Arrays.fill is no longer needed.

As for what a run should show, with no -Dgranted the first block of status lines and the answer sent must stay as today. The request line must list exactly the requested names split into allowed and denied. With -Dgranted= every requested permission must appear under denied, no ignore warnings must print, and grant must not be called.

@@ -3,7 +3,8 @@
  * launcher intent starts the activity, the startup dialog is accepted and its storage request
  * granted. Then each UnityInterface entry point is called in turn with values taken from system
  * properties. The order matters: the storage grant must be in place before the later calls, and
- * the alert check compares against the startup dialog.
+ * the alert check compares against the startup dialog. How the user answers the game's own
+ * permission request is taken from a system property as well.
  */
 package ru.valrerix.permissions;
 
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 /**
  * Plays the hosts: Android's launcher starts the app, then the game's Unity scripts call
  * UnityInterface. Run with mvn -q test -Dtest=UnityHostExample [-Dlocale=de]
- * [-Dpermissions=android.permission.CAMERA,android.permission.RECORD_AUDIO] [-Dalert=JSON].
+ * [-Dpermissions=android.permission.CAMERA,android.permission.RECORD_AUDIO]
+ * [-Dgranted=android.permission.RECORD_AUDIO] [-Dalert=JSON].
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,6 +51,10 @@
         // Names are split on commas only, so spaces around them stay part of each name.
         String[] permissions = System.getProperty("permissions",
                 "android.permission.CAMERA,android.permission.RECORD_AUDIO").split(",");
+        // Requested permissions the user allows; all others are denied. Without -Dgranted the
+        // first requested permission is allowed, and an empty -Dgranted= denies them all.
+        List<String> granted = System.getProperty("granted") == null
+                ? Arrays.asList(permissions[0]) : names(System.getProperty("granted"));
         String json = System.getProperty("alert", "{\"title\":\"Enjoying the game?\",\"message\":\"Rate it!\","
                 + "\"pos_btn_label\":\"Rate\",\"neg_btn_label\":\"Later\"}");
 
@@ -70,18 +78,36 @@
         MainActivityTest.grant(storage);
         System.out.println("User allows " + storage);
 
-        for (String permission : permissions) {
-            System.out.println("getPermissionStatus(" + permission + ") = "
-                    + UnityInterface.getPermissionStatus(activity, permission));
+        printStatuses(activity, permissions, "");
+        for (String name : granted) {
+            if (!Arrays.asList(permissions).contains(name)) {
+                System.out.println("Ignoring granted " + name + ", it is not among the requested permissions");
+            }
         }
-        System.out.println("requestPermission(" + Arrays.toString(permissions) + "), first allowed, rest denied");
+        // Each requested permission named in granted is allowed and every other one denied; the
+        // message printed below lists both groups in request order.
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            }
+        }
+        System.out.println("requestPermission(" + Arrays.toString(permissions) + "), allowed " + allowed
+                + ", denied " + denied);
         UnityInterface.requestPermission(activity, permissions);
-        // The first permission is granted and all others denied, matching the message printed
-        // above.
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        results[0] = PackageManager.PERMISSION_GRANTED;
         MainActivityTest.answer(activity, permissions, results);
+        // As with storage, answering only delivers the result callback; granting marks the allowed
+        // permissions as held so the second round of status checks reflects the answer.
+        for (String permission : allowed) {
+            MainActivityTest.grant(permission);
+        }
+        printStatuses(activity, permissions, "  after answer ");
 
         UnityInterface.showToast(activity, "Progress saved", Toast.LENGTH_SHORT);
         idle();
@@ -114,4 +140,23 @@
         // events.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void printStatuses(Activity activity, String[] permissions, String prefix) {
+        for (String permission : permissions) {
+            System.out.println(prefix + "getPermissionStatus(" + permission + ") = "
+                    + UnityInterface.getPermissionStatus(activity, permission));
+        }
+    }
+
+    static List<String> names(String list) {
+        // Splits on commas only, like -Dpermissions, but drops empty entries so that an empty
+        // list names nothing.
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
